The video folder grid does not keep up with the state of the screen. While the first load is still running, returning to the foreground puts "Video not found" up beside the spinner. When every video has been deleted elsewhere, the old folder cells stay and the message never appears. If storage permission is granted after the screen was created, nothing loads until it is rebuilt, and a rebuilt view can list its folders twice. On every resume the grid and the message should match what exists, loading should start once allowed, and a tap should always open the folder its cell shows.

The screen keeps several notions of "the folders" that drift apart. There is the static allVideos, the folders inside the static adapter, and this instance's videoList. The resume code refreshes the adapter from allVideos, but the empty text and the tap handler both go by videoList. The comment there says as much: the text follows videoList, which only the load task fills, and not the pruned allVideos. Most of the symptoms come from that split.

The first symptom shows on an ordinary start. onPreExecute hides the empty text and shows the spinner, and executeOnExecutor calls it straight away on the calling thread. The platform calls onActivityCreated before onResume, so the load has already begun when onResume runs. At that moment videoList has size 0, the else branch fires, and "Video not found" becomes visible while the spinner is still turning. Nothing on the fragment records that a load is under way, so onResume cannot tell "none yet" from "none".

The second symptom is the opposite case. Take one loaded folder whose only video has since been deleted, so that pruning leaves allVideos at size 0. The present condition demands allVideos.size() != 0 before it touches the adapter, so the whole refresh is skipped and the dead cell remains. videoList still has size 1, so the text is set to GONE. The user sees a folder with nothing in it and no explanation. With the new condition the adapter is emptied, its folder count is 0, and the text becomes visible.

I do not want simply to delete that size check, though. An empty allVideos can also mean that a scan has just begun and has not filled it yet, and today the check keeps the old cells on screen in that case. VideoDataService.loaded already tells the two apart, since the load task waits on it. So an empty list is accepted as the truth only when loaded is true. If allVideos is empty and loaded is false, the grid keeps what it shows, exactly as now. A non-empty list is reloaded whatever the flag says, which is also today's behaviour.

Taps are the subtler part. onItemClick takes a grid position and uses it as an index into videoList, while onResume refills and re-sorts the adapter's folders. Suppose videoList holds Zoo then Clips, and the adapter keeps its own list, sorted by name as Clips then Zoo. A tap on position 0 reads videoList.get(0) and opens Zoo although the cell says Clips. Looking the position up in the adapter's folders gives Clips. Whether the adapter copies the list it receives or works on the same object is something I still have to check, but reading from the adapter is right in both cases.

I considered copying the adapter's order back into videoList after each refresh. That would cover onResume only, and any later sort applied to the adapter from elsewhere would part the two again. It is also fragile if the two turn out to be one list, because clearing one to refill it from the other would lose everything. Asking the adapter at the moment of the tap has neither weakness, so videoList goes back to being just the list handed over at load time.

Which adapter to ask matters too. The static field is overwritten by whichever instance finishes loading last, and I know that both the home screen and a separate video screen create this fragment. A tap in the older grid must not be resolved against the newer one's folders. I therefore keep a private reference to the adapter installed in this instance's own grid and use it for taps and for the empty text. The static field is still assigned at the end of a load, since the home screen, the share listener and the range selection listener all reach for it.

On resume the static adapter is reloaded as it is today, and the instance's own adapter is reloaded as well when it is a different object. In the common case they are the same and the work happens once. I leave the static field pointing where it does instead of claiming it back on resume, because that would change which grid other code acts on, and this task does not ask for it.

For the late permission, the check in onActivityCreated runs only when the activity is created, so a grant given afterwards goes unnoticed. The check and the start of the load can move together into one private method that onActivityCreated calls at the same point as before. onResume calls it too, but only when this instance has no adapter and no load is running. On a normal start the running flag is already true, so there is no second task. If the permission is still missing, the method does nothing and the text stays visible, as it does now.

That same condition lets a load that failed before installing an adapter be tried again on the next resume. I think that is welcome, as the catch block only prints the exception today and nothing follows it up. How the late load ends depends on the scan service having been started by then, probably by the surrounding activity. If it has not, the task waits just as one started at creation would, and that is worth checking on a device.

The running flag belongs in the task itself: set in onPreExecute, cleared in onPostExecute. Both run on the main thread, as do onResume and the tap handler, so a plain boolean field is enough. It has to be cleared before the text is decided, otherwise a load that finds nothing would keep the message hidden.

There is one more fault in onPostExecute. videoList is an instance field and addAll appends to it with nothing emptied first. If the same fragment instance has its view rebuilt, onActivityCreated starts a second load, and a list of 3 folders becomes 6 with each one present twice. Clearing the list before filling it gives 3 both times. The late load from onResume does not depend on this, but any repeated load is safe once it is there.

With a single method deciding the empty text, the two separate checks in onPostExecute can go. The rule is short: hidden while loading, hidden when this grid's adapter has folders, visible otherwise. It has to run after the new adapter is installed, because it reads the folder count from there. If building the adapter throws, the text stays hidden until the next resume, and that resume then retries the load.

Tests should pin the visible outcomes. A resume during a pending load leaves the text gone and the spinner showing. A resume with loaded true and nothing left empties the grid and shows the text, while the same with loaded false leaves the cells alone. A tap on position 0 after a sort opens the folder shown first. Granting the permission before a resume starts exactly one load, and rebuilding the view does not double the folders. An existing test that waits for the static adapter to become non-null should hold unchanged, since the load still assigns it.

@@ -65,10 +65,20 @@
     public TextView emptyText;
     public ProgressBar progressBar;
     /**
-     * This instance's list of the folders passed to the adapter; onItemClick and the empty-text
-     * checks index and size this list.
+     * The folders as last loaded, handed to the adapter. Taps and the empty text go by gridAdapter
+     * instead, whose folders are reloaded and sorted later.
      */
     public ArrayList<VideoFolder> videoList = new ArrayList<>();
+    /**
+     * The adapter of this instance's own grid, null until a load has finished. The static adapter
+     * can belong to another instance that loaded later.
+     */
+    private FolderAdapter gridAdapter;
+    /**
+     * True while a LoadVideosTask is running, so onResume neither starts a second one nor reports
+     * missing videos too early.
+     */
+    private boolean loading;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,6 +93,14 @@
         this.recyclerView.addOnItemTouchListener(this.selector);
 
         this.recyclerView.setLayoutManager(mLayoutManager);
+        loadVideosIfPermitted();
+    }
+
+    /**
+     * Starts the load if storage permission is held. Called when the activity is created, and again
+     * from onResume while this instance has no adapter, so a permission granted later is picked up.
+     */
+    private void loadVideosIfPermitted() {
         boolean isAccessible = true;
         // Below API 23 storage permission is granted at install, so isAccessible stays true there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -144,9 +162,25 @@
         }
 
 
-        if (adapter != null && allVideos != null && allVideos.size() != 0) {
-            FolderAdapter folderAdapter = adapter;
-
+        // Both are the same object unless another instance has loaded since this one did.
+        reloadFolders(adapter);
+        if (gridAdapter != adapter) {
+            reloadFolders(gridAdapter);
+        }
+
+        // No adapter and no running task means the permission was missing or the load failed.
+        if (gridAdapter == null && !loading) {
+            loadVideosIfPermitted();
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * Refills the given adapter from allVideos. An empty allVideos empties the adapter only once the
+     * scan has finished; before that the folders may just not have been found yet.
+     */
+    private void reloadFolders(FolderAdapter folderAdapter) {
+        if (folderAdapter != null && (allVideos.size() != 0 || VideoDataService.loaded)) {
             folderAdapter.folders.clear();
             folderAdapter.folders.addAll(allVideos);
             // The sort is reapplied with the adapter's current field and order, so the refreshed
@@ -155,9 +189,14 @@
             folderAdapter.notifyDataSetChanged();
         }
 
-        // The empty text follows videoList, which only the load task fills, not the pruned
-        // allVideos.
-        if (videoList.size() != 0)
+    }
+
+    /**
+     * Shows the empty text only when no load is running and this instance's grid has no folders.
+     */
+    private void updateEmptyText() {
+        boolean hasFolders = gridAdapter != null && gridAdapter.folders.size() != 0;
+        if (loading || hasFolders)
             emptyText.setVisibility(View.GONE);
         else
             emptyText.setVisibility(View.VISIBLE);
@@ -171,14 +210,17 @@
 
         // Guards against a position outside the list, such as a tap that arrives after the list
         // changed.
-        if (videoList != null && videoList.size() > p) {
+        if (gridAdapter != null && gridAdapter.folders.size() > p) {
+            // Looked up in the grid's own adapter, so the folder matches the cell in the current
+            // sorting.
+            VideoFolder folder = gridAdapter.folders.get(p);
 
             VideoViewActivity videoViewActivity = new VideoViewActivity();
             // The folder's items are handed over through setData, while the intent carries only
             // the folder name.
-            videoViewActivity.setData(videoList.get(p).mediaItems);
+            videoViewActivity.setData(folder.mediaItems);
             Intent intent = new Intent(this.getContext(), VideoViewActivity.class);
-            intent.putExtra("name", videoList.get(p).name);
+            intent.putExtra("name", folder.name);
             // Started from the host activity, so the result with code 1010 goes to the activity's
             // onActivityResult, not this fragment's.
             this.getActivity().startActivityForResult(intent, 1010);
@@ -242,6 +284,7 @@
             // waits.
             emptyText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            loading = true;
         }
 
         @Override
@@ -261,24 +304,19 @@
             // an adapter.
             try {
                 progressBar.setVisibility(View.GONE);
-                if (allVideos.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-                // videoList gets its own list holding the same folder objects, so folders later
-                // removed from allVideos stay in it, while items removed inside a folder are seen
-                // through both.
+                loading = false;
+                // videoList gets its own list holding the same folder objects, so items removed
+                // inside a folder are seen through both. It is cleared first because the same
+                // instance loads again when its view is rebuilt.
+                videoList.clear();
                 videoList.addAll(allVideos);
 
-                if (videoList.size() != 0) {
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-
-                // The fragment serves as both click and long-click listener. The static field lets
-                // onResume refresh this adapter later.
-                adapter = new FolderAdapter(getActivity(), 2, videoList, FragmentVideoList.this, FragmentVideoList.this);
-                recyclerView.setAdapter(adapter);
+                // The fragment serves as both click and long-click listener. The static field gives
+                // other classes the adapter loaded last, while gridAdapter stays with this grid.
+                gridAdapter = new FolderAdapter(getActivity(), 2, videoList, FragmentVideoList.this, FragmentVideoList.this);
+                adapter = gridAdapter;
+                recyclerView.setAdapter(gridAdapter);
+                updateEmptyText();
             } catch (Exception e) {
                 e.printStackTrace();
             }
